Material components inside PristinePlayerTheme do not keep to the app's dark palette. Our scheme only sets some of Material's colour roles, so dialogs, cards, tonal buttons, menus, dividers and snackbars pick up Material's stock purple-tinted colours. Text and icons placed straight in a screen, with no colour and no Surface around them, are drawn black on our near-black background and cannot be read.

We want stock components to match the app, and uncoloured content to be light by default. Colours the scheme already sets, and Material's error colours, must stay as they are.

PristinePlayerTheme wraps every screen in a single Material scheme built by darkColorScheme. The scheme names eleven roles: primary, secondary, background, surface and surfaceVariant with their content colours, plus outline. Every other parameter of darkColorScheme has a default, and those defaults are Material's baseline dark palette, which is built around purple. Nothing fails when a role is left out, so the gap only appears when a component happens to read one of the missing roles.

Many ordinary components do. In current Material 3 an AlertDialog takes its container from surfaceContainerHigh, a filled tonal button from secondaryContainer, a floating action button from primaryContainer, a divider from outlineVariant and a snackbar from inverseSurface. None of these is set today. A dialog therefore opens on the baseline 0xFF2B2930, a warm purple-grey, over a screen of 0xFF0A0B10, and a floating action button gets 0xFF4F378B, plain purple, in an app whose accent is 0xFFE94560.

The second problem has a different cause but the same symptom, content that ignores our palette. MaterialTheme supplies a colour scheme but does not set LocalContentColor, which is Color.Black until a Surface or similar component changes it. A Text with no colour of its own, placed in a plain Box inside the wrapper, resolves to black. On the background role that is black on 0xFF0A0B10, effectively invisible. The wrapper provides three locals and this is not one of them.

For the scheme I fill in the missing roles by name. I could have patched individual components with explicit colours, but that has to be repeated at each use and forgotten at the next one. I could also derive the roles from the selected AppTheme, but the comment on the scheme says plainly that it does not change with the selection and that those colours come from themeColors(). Changing that is a design decision, not a repair, so the scheme stays fixed.

The new values stay close to what is there. The primary container is a deep shade of the existing red, the secondary container a dark slate related to 0xFF94A3B8, and tertiary becomes a paler slate rather than a new hue, since the app has no third accent. The surface containers climb in small steps from the background tone: 0xFF0A0B10, 0xFF12131A, 0xFF171820, 0xFF1E1F29, 0xFF262834, with surfaceBright above them at 0xFF2E303D. That keeps Material's idea that a more prominent container is lighter.

One trap shapes those steps. Material's contentColorFor finds the matching content colour by comparing the colour value with each role in turn, and surfaceVariant comes before the surface containers. The tempting choice is to reuse 0xFF1A1B24 for surfaceContainer. Then a menu or sheet asking for its content colour would match surfaceVariant first and get the muted 0xFF94A3B8 instead of white. So no container may share the surfaceVariant value, and I say so in a comment beside the roles. Sharing the background and surface tones is harmless, because their content colours are both white, the same as onSurface.

Several roles now want the same tone, so I give the four shared ones private names ahead of the scheme. They have to be declared before it, because top-level properties in a Kotlin file initialise in textual order and the scheme reads them as it is built. The existing roles that use those names resolve to the same literals as before: background is still 0xFF0A0B10, surface 0xFF12131A, and secondary and onSurfaceVariant 0xFF94A3B8.

For the default content colour I add LocalContentColor to the provider call that is already there, with the scheme's onBackground. Wrapping content in a full-size Surface would also set it, but a Surface paints a background, adds a layout node and consumes touches, all of which could disturb screens that draw their own backdrop or show video. Providing the local changes only the colour. Since MaterialTheme does not touch it, it can sit in the outer call next to the other locals.

Taking the earlier examples again, the dialog now opens on 0xFF1E1F29 and its colours belong to the screen behind it. The floating action button becomes 0xFF4A1522 with content of 0xFFFFD9DE. The bare Text in a Box resolves to Color.White. A Text inside a Button is unaffected by the new default, because Button sets its own content colour from onPrimary, which was already white.

Callers will notice some of this, and that is the intent. Any screen that relied on the black default, for example uncoloured text on a hand-painted light box, now gets white text and should name its colour. I think that is rare in a dark-only app, but the screens still have to be checked for it. Text that states a colour, or whose style carries one, looks the same. A nested provider or a Surface further down still overrides the default for its own subtree.

I deliberately leave error, errorContainer and their content colours at Material's defaults. They carry a meaning users recognise, and a custom red would sit too close to our red accent. Scrim stays black for the same reason of having nothing to fix. The surface container parameters need a material3 release that has them, 1.2 or later; the project probably already uses one, but the dependency version is worth confirming before merging.

Tests should compose a small probe inside PristinePlayerTheme, since the scheme itself is private. It should read LocalContentColor and expect white, and check that the eleven roles set before keep their values. It should also call contentColorFor on each surface container and expect onSurface, which catches anyone later reusing the surfaceVariant tone. A last case can nest a provider with another content colour and confirm that the inner value wins.

@@ -3,13 +3,15 @@
  * an id, display text and picker category, plus a colour set per theme and, for the league themes,
  * a badge image address. PristinePlayerTheme wraps a screen's content: it supplies a ThemeManager,
  * a PristineColors and a PristineDimensions through composition locals, with a fixed dark Material
- * colour scheme beneath them. A stored id comes back as a theme through AppTheme.fromId, and
+ * colour scheme beneath them and that scheme's onBackground as the default content colour. A
+ * stored id comes back as a theme through AppTheme.fromId, and
  * callers then read themeColors() and badgeUrl from that constant. Both a themeColors extension
  * and a plain themeColors(theme) exist; the @JvmName on the second stops their JVM signatures
  * clashing, since both would otherwise compile to the same static method.
  */
 package com.welmetro.media.compose.theme
 
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
@@ -39,27 +41,67 @@
 /** Sizes shared by the screens; PristinePlayerTheme provides the standard set. */
 val LocalDimensions: ProvidableCompositionLocal<PristineDimensions> = staticCompositionLocalOf { PristineDimensions() }
 
+// Tones that several roles of DarkColorScheme share. They must stay above it: top-level properties
+// are initialised in the order they are written.
+private val MaterialBackground = Color(0xFF0A0B10)
+private val MaterialSurface = Color(0xFF12131A)
+private val MaterialSlate = Color(0xFF94A3B8)
+private val MaterialLightSlate = Color(0xFFE2E8F0)
+
 /**
  * PristinePlayerTheme uses this as its only Material scheme. It is dark only and does not change
  * with the selected AppTheme, whose colours come from themeColors() instead. It is private, so
  * other code reaches these values only through MaterialTheme.colorScheme inside the wrapper.
+ *
+ * A role left out here falls back to Material's purple-tinted baseline, so stock components would
+ * stop matching the app. Only the error roles and scrim are left to Material on purpose.
  */
 private val DarkColorScheme = darkColorScheme(
     primary = Color(0xFFE94560),
     onPrimary = Color.White,
-    secondary = Color(0xFF94A3B8),
+    primaryContainer = Color(0xFF4A1522),
+    onPrimaryContainer = Color(0xFFFFD9DE),
+
+    secondary = MaterialSlate,
     onSecondary = Color.White,
-    background = Color(0xFF0A0B10),
+    secondaryContainer = Color(0xFF2A3344),
+    onSecondaryContainer = MaterialLightSlate,
+
+    // The app has no third accent, so tertiary is a paler slate rather than a new hue.
+    tertiary = Color(0xFFCBD5E1),
+    onTertiary = MaterialSurface,
+    tertiaryContainer = Color(0xFF23252F),
+    onTertiaryContainer = MaterialLightSlate,
+
+    background = MaterialBackground,
     onBackground = Color.White,
-    surface = Color(0xFF12131A),
+    surface = MaterialSurface,
     onSurface = Color.White,
     surfaceVariant = Color(0xFF1A1B24),
-    onSurfaceVariant = Color(0xFF94A3B8),
-    outline = Color(0x1AFFFFFF)
+    onSurfaceVariant = MaterialSlate,
+
+    // Containers get lighter as they get more prominent. None of them may equal surfaceVariant:
+    // contentColorFor compares colour values and would return onSurfaceVariant for that container
+    // instead of onSurface.
+    surfaceDim = MaterialBackground,
+    surfaceContainerLowest = MaterialBackground,
+    surfaceContainerLow = MaterialSurface,
+    surfaceContainer = Color(0xFF171820),
+    surfaceContainerHigh = Color(0xFF1E1F29),
+    surfaceContainerHighest = Color(0xFF262834),
+    surfaceBright = Color(0xFF2E303D),
+
+    // Snackbars use the inverse roles: dark text and a deeper red on a light slate.
+    inverseSurface = MaterialLightSlate,
+    inverseOnSurface = MaterialSurface,
+    inversePrimary = Color(0xFFB4233E),
+
+    outline = Color(0x1AFFFFFF),
+    outlineVariant = Color(0x14FFFFFF)
 )
 
 /**
- * 提供主题管理器和颜色，并以深色配色包裹内容
+ * 提供主题管理器、颜色和默认内容色，并以深色配色包裹内容
  */
 @Composable
 fun PristinePlayerTheme(content: @Composable () -> Unit) {
@@ -73,13 +115,16 @@
     // This value is not remembered: a fresh PristineColors with its default values is built each
     // time this function recomposes.
     val pristineColors = PristineColors()
-    // All three locals are provided in one call, so everything inside content, including the
+    // All four locals are provided in one call, so everything inside content, including the
     // Material theme below, sees the same manager, colours and dimensions. A nested provider
     // further down can still override any of them for its own subtree.
+    // MaterialTheme does not set LocalContentColor, whose own default is black. Without a value
+    // here, text and icons outside a Surface would be black on the dark background.
     CompositionLocalProvider(
         LocalPristineColors provides pristineColors,
         LocalThemeManager provides themeManager,
-        LocalDimensions provides PristineDimensions()
+        LocalDimensions provides PristineDimensions(),
+        LocalContentColor provides DarkColorScheme.onBackground
     ) {
         // MaterialTheme sits inside the provider, so content can read both
         // MaterialTheme.colorScheme and the custom locals.
